In a contact's project list, any failed load replaces the whole list with the error screen, even when projects are already loaded. One failed request for further rows, or a failed refresh, takes away projects the user was just reading. Projects that are already loaded should stay on screen, with the failure's text in a brief message that does not come back for the same failure when the view is rebuilt. The full error screen should remain for when there is nothing to show. A successful but empty load should also clear out the old rows, which are kept today.

The observer in `onViewCreated` picks the screen state from each `ViewData` on its own. If `data.error` is not blank the state becomes `State.ERROR`, whatever was on screen before. If there is no error and `data.data` is empty it becomes `State.EMPTY`. Only the last branch calls `listController.updateData(data)` and sets `State.LIST`. Nothing in that decision knows whether the controller already holds projects from an earlier load, and that is the cause of the problem.

This matters because one LiveData serves several kinds of load. The first load arrives through it, and so does a reload from `onStart`, which runs each time the fragment becomes visible. The paging callback also goes to the view model, through `viewModel.requestMoreData()`, and its outcome presumably comes back the same way. A failure means something different in each case. On the first load there is nothing to show, so a full error screen is right. Later on, the rows already loaded are still useful and the failure concerns only the newest request.

Take a first load that brings twenty projects with a null error. Today the controller gets them and the state is `State.LIST`. The user scrolls, more rows are requested, and a `ViewData` arrives with the error "timeout" and no rows. Under the present lines the first condition is true, so the state turns to `State.ERROR` and the twenty projects give way to it, though they are still in the controller. Under the new lines the state is `State.LIST`, the twenty rows stay, and a short message reads "timeout".

The empty branch has a related flaw. It sets `State.EMPTY` but never tells the controller, so the old rows stay inside it. Today that is mostly hidden by the state. Once rows may outlive a failure, it matters more: a contact with three projects whose next load is empty must not get those three back when the load after that fails. So a successful load, empty or not, has to count as the current truth for both the controller and my decision.

I therefore need to remember whether the last successful load brought projects. I keep that in a `hasProjects` field on the fragment and set it only on success. With three projects it becomes true. The empty load makes it false and passes the empty data to the controller. A following failure then finds it false and shows `State.ERROR`. Today that sequence ends in the same state, but with three outdated rows still held by the controller.

Another way would be to look at `data.data` inside the failing value and show the list when it has rows. That depends on the view model carrying earlier rows along with an error, which I would still have to check, and it fails in exactly the case where the error comes alone. Asking the controller for its row count is also possible, but I do not know that it offers one, and a small flag says plainly what I mean. Changing the view model would be a larger step for what is a question of presentation.

The flag belongs to the fragment and not to the view. `listController` is created lazily once per fragment, so it survives the view being destroyed and built again, and its rows survive with it. A flag reset in `onViewCreated` would disagree with the controller after returning from the project editor. Being an ordinary field next to the controller, it has the same lifetime. When the fragment itself is recreated, both start afresh: no rows, flag false, and a redelivered failure shows the error screen until the reload from `onStart` answers.

Keeping the list must not mean swallowing the failure, or the user would take an old list for a current one. A Snackbar suits this: it comes from the Material library that already supplies the floating button, it needs no layout change, and it can carry the error text as it is. I attach it to the state list view, which is at hand where the state is chosen. I add no retry action, since that would need a label text, and scrolling or pulling down can already ask again.

Redelivery needs some care. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer and LiveData gives it the latest value straight away. If that value is a failure, the message would appear a second time for something the user has already been told. I remember the failure last reported and skip it when the same instance arrives again. A successful load clears that memory. This assumes the view model creates a new `ViewData` for each result, which is probably so but worth checking.

Several things stay as they are. The refresh spinner still stops on every value, before anything is decided. A blank error still counts as no error, because the test is the same `isNullOrBlank`. A load with rows still reaches the controller before the list state is set. `ContactDetailsFragment` builds this fragment through `newInstance`, and neither that call nor the argument key is affected.

One point remains to be verified: `updateData` has so far only been called from here with rows. I expect it to accept an empty `ViewData` and simply build nothing, since it takes the same type, but I want to confirm it. Comments that describe the old order of decisions have to follow too, above all the one saying that an empty result keeps the old rows and that an error wins.

A test should post sequences of values and not single ones, because the fault lies between them. Rows and then an error should end in `State.LIST` with one message. An error alone should end in `State.ERROR`. Rows, then empty, then an error should pass through `State.EMPTY` and end in `State.ERROR`. Rebuilding the view after a reported failure should keep the list and show no second message, while a new failure following it should be announced again.

@@ -2,8 +2,10 @@
  * Shows one contact's projects in a list with error, empty and list states, and offers a button
  * that opens the project editor for that contact. The contact id stored by newInstance reaches the
  * view model as a Koin parameter. Each time the fragment starts, the view model loads projects and
- * posts the results to LiveData, and the observer here picks the list state from them. Paging
- * requests from the list and pull-to-refresh go back to the view model.
+ * posts the results to LiveData, and the fragment picks the list state from them: a failed load
+ * takes the place of the list only while no projects are loaded, and is otherwise reported in a
+ * short message over it. Paging requests from the list and pull-to-refresh go back to the view
+ * model.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.detail.contact_projects
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.target.TargetClickListener
@@ -50,6 +53,18 @@
         ProjectListListController(requireContext(), adManager)
     }
 
+    /**
+     * Whether the last successful load brought projects, so that listController holds rows worth
+     * keeping. It lives as long as the controller, which outlasts a single view.
+     */
+    private var hasProjects = false
+
+    /**
+     * The failure last reported in a message. LiveData hands its latest value to each recreated
+     * view, and this keeps an old failure from being announced again.
+     */
+    private var reportedFailure: ViewData<ProjectMatchEntity>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +81,8 @@
 
         stateListView.listView.setItemSpacingDp(1)
         // When the list scrolls near its end, the controller asks here for more, and the view
-        // model moves the repository to its next page.
+        // model moves the repository to its next page. If that fails, the rows loaded so far stay
+        // on screen.
         listController.setDataRequestCallback(object : DataRequestCallback {
             override fun requestMoreData() {
                 viewModel.requestMoreData()
@@ -76,18 +92,11 @@
         stateListView.listView.setController(listController)
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and start again
-        // for a recreated view. An error wins over empty data. The controller only gets new rows
-        // when there are some, so an empty result shows the EMPTY state but keeps the old rows.
+        // for a recreated view, which first gets the latest value once more. Every result ends the
+        // refresh animation, whether the load worked or not.
         viewModel.data.observe(viewLifecycleOwner, Observer<ViewData<ProjectMatchEntity>> { data ->
             stateListView.refreshLayout.isRefreshing = false
-            if (data.error.isNullOrBlank().not()) {
-                stateListView.state = State.ERROR
-            } else if (data.data.isEmpty()) {
-                stateListView.state = State.EMPTY
-            } else {
-                listController.updateData(data)
-                stateListView.state = State.LIST
-            }
+            showProjects(stateListView, data)
         })
 
         // Pull-to-refresh runs the same full setup and load as onStart.
@@ -107,8 +116,45 @@
     override fun onStart() {
         super.onStart()
         // Loading here rather than once in onViewCreated reloads the list each time the fragment
-        // becomes visible again, for example after returning from the editor.
+        // becomes visible again, for example after returning from the editor. A reload that fails
+        // leaves the rows of the last successful load in place.
         viewModel.observeProjects()
+    }
+
+    /**
+     * Picks the list state for a new result. A successful load always replaces the rows, also when
+     * it is empty. A failed one leaves them alone, and only fills the screen with the ERROR state
+     * when there are no rows to keep.
+     */
+    private fun showProjects(
+        stateListView: LottieStateListView,
+        data: ViewData<ProjectMatchEntity>
+    ) {
+        val error = data.error
+        if (error.isNullOrBlank()) {
+            listController.updateData(data)
+            hasProjects = data.data.isEmpty().not()
+            reportedFailure = null
+            stateListView.state = if (hasProjects) State.LIST else State.EMPTY
+        } else if (hasProjects) {
+            stateListView.state = State.LIST
+            reportFailure(stateListView, data, error)
+        } else {
+            stateListView.state = State.ERROR
+        }
+    }
+
+    /** Shows the message once per failure, even if the same failure is delivered again. */
+    private fun reportFailure(
+        view: View,
+        failure: ViewData<ProjectMatchEntity>,
+        message: CharSequence
+    ) {
+        if (failure === reportedFailure) {
+            return
+        }
+        reportedFailure = failure
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
